The focus-product filter screen is hard to diagnose from the log. Its three requests all write the same bare "onSubscribe()", "onError()" and "onComplete()" lines under one short generic tag. So nobody can tell which request ran, for which kind or page, or why a tap led nowhere. A response whose code is not "001" is dropped without any trace. Failures log only the message, not the stack trace. The request line before each call prints an unrelated login-related text.

Each request's log output should name the request, its kind id and page, and which way the screen went. It should also record a rejected response code, a failed call with its stack trace, and a missing customer id. All of it should appear under this screen's own tag. Nothing the user sees should change.

Today each of the three request methods calls MyLog.d with a fixed Chinese text about fetching account info after login and then fills the same headers. That text says nothing about this screen. Each then subscribes an Observer whose onSubscribe, onError and onComplete write identical strings under the same hard-coded tag. When a user taps a kind, the log shows a stream of "onSubscribe()" and "onComplete()" entries, and nothing ties them to findProdtKindList with kind 0, findProdtKindList with the tapped kind, or findProdtByProdtKindId with page 1.

The bigger gap is in onNext. All three callbacks check s.getCode().equals("001") and have no else branch. A rejected response therefore leaves no trace. The starting list stays without an adapter, and a tap simply does nothing. The branch decisions inside the "001" path are silent too: no children means a product lookup, children mean navigation, and an empty first page means the "没有数据" toast. A tester who sees the toast cannot tell from the log whether it came from a kind with no children and no products. onError logs only e.getMessage(), which for many network exceptions is null or vague, and the stack trace is lost.

I want every log line to carry the request it belongs to. Each method gets a final local string describing the call: "findProdtKindList(0)" for the starting list, "findProdtKindList(" + index + ")" for the child lookup, and "findProdtByProdtKindId(" + index + ", page " + page + ")" for the product page. It has to be final because the anonymous Observer reads it. The file is written in the anonymous-class style, so I stay with that. page is not final, but it is only read in the initializer, so that compiles.

For the tag I add a private static final TAG holding the class's simple name as a literal. I use it in place of the hard-coded tag everywhere in this file, so the screen's output can be filtered on its own. The request line still goes through MyLog.d, as before, and the callbacks keep using android.util.Log, which is already imported. The request line also says whether the stored token is empty or present. The code already notes that an empty token is still sent, and an empty token is a likely cause of a non-"001" code, so knowing which case applied matters. The token value itself stays out of the log. I check token == null || token.length() == 0 instead of isEmpty, because getParam is cast and I would rather not risk a new NullPointerException in a logging line.

In onNext each method gains an else branch with Log.w and the returned code. Reading s.getCode() there is safe, because the else is reached only after equals returned false on a non-null code. Inside the "001" path, the starting list logs how many kinds came back, guarding against a null list. The click listener logs position, prodtKindId and name before calling the next request. The child lookup logs which branch it takes and the child count. The product lookup logs the empty page before the toast, or the product count before opening FocusProductNextActivity. onError switches to Log.e with the throwable as the third argument, so the stack trace is kept. The comments that say failures are only logged stay true. I extend the one in the starting list's onNext to mention the new warning.

In init I add a warning when getIntExtra returns the default -1. That value is forwarded unchanged as "customId" on both navigation paths, so a caller that forgot the extra shows up at the start instead of several screens later.

I considered a Toast for error codes, since the screen already uses one for an empty page. That would change what users see, and the task is only about diagnostics. Folding the three duplicated header blocks and observers into one helper would also tidy the logging, but it is a larger restructuring than this needs. Behaviour stays exactly as it is: the same requests, headers, extras, toast and navigation. Only log output changes.

Take a tap on kind 12 named "A" where the server answers the child lookup with a code other than "001", say "002". Today the log holds the login text, "onSubscribe()" and "onComplete()", and the tap silently does nothing. With the new lines the log holds "tapped position 0: prodtKindId=12, name=A", then "findProdtKindList(12) request for A, token present", then "findProdtKindList(12) onSubscribe()". It is followed by a warning "findProdtKindList(12) returned code 002, tap ignored" and "findProdtKindList(12) onComplete()". Now take kind 12 with no children and an empty first page. The log shows "kind 12 has no child kinds, looking up its products", the product request, then "findProdtByProdtKindId(12, page 1) returned no products, staying on this screen", right before the toast.

A Robolectric test with ShadowLog could pin this down. It would feed a stubbed service a non-"001" response and assert a warning under the class tag that contains the code. It would also make the call fail and assert an error entry that carries the throwable.

@@ -62,6 +62,7 @@
  * "customId" to FocusProductNextActivity on both navigation paths.
  */
 private int mCustomId=-1;
+    private static final String TAG = "FoucsProductAcitivity";
     @Override
     protected void init() {
         hintTitileBar();
@@ -69,6 +70,9 @@
         // when onNext later runs on the main thread.
         ButterKnife.bind(this);
         mCustomId = getIntent().getIntExtra("customId", -1);
+        if (mCustomId == -1) {
+            Log.w(TAG, "init(): no customId extra, -1 is forwarded to FocusProductNextActivity");
+        }
         httpFindProdtKindList();
     }
 
@@ -91,10 +95,12 @@
         ICustomerFilterService iCustomerFilterService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerFilterService.class);
         //拼接
         Map<String, String> headers = new HashMap<String, String>();
-        // An empty token is sent when none is stored; the request is still made.
+        // An empty token is sent when none is stored; the request is still made, but the log
+        // records whether a token was present so a rejected request can be told apart.
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");      //获取token
         int memId = (int) SharedPreferencesUtils.getParam(this, "memId", 0);
-        MyLog.d("ljk", "登陆后获取账户信息时token");
+        final String call = "findProdtKindList(0)";
+        MyLog.d(TAG, call + " request, token " + (token == null || token.length() == 0 ? "empty" : "present"));
         headers.put("token", token);
         headers.put("deviceId", GlobalVariable.DEVICEID);
         headers.put("Connection", "keep-alive");
@@ -108,7 +114,7 @@
                 .subscribe(new Observer<CustomerFilterFocusProductBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
+                        Log.d(TAG, call + " onSubscribe()");
                         disposablePool.add(d);
 
                     }
@@ -116,13 +122,15 @@
                     @Override
                     public void onNext(CustomerFilterFocusProductBean s) {
                         // The list is built only when the code equals "001"; any other code leaves
-                        // the RecyclerView without an adapter and shows nothing.
+                        // the RecyclerView without an adapter and shows nothing, and is logged as a
+                        // warning with the returned code.
                         if (s.getCode().equals("001")) {
                             recycleviewFocusProduct.setLayoutManager(new LinearLayoutManager(FoucsProductAcitivity.this));
                             // Kept final so the click listener reads from the exact list the
                             // adapter shows; a tap at position 2 reads datas.get(2)'s kind id and
                             // name.
                             final List<CustomerFilterFocusProductBean.DataEntity> datas = s.getData();
+                            Log.d(TAG, call + " returned " + (datas == null ? 0 : datas.size()) + " kinds");
                             CustomerFilterFocusPrductRecycleAdapter adapter = new CustomerFilterFocusPrductRecycleAdapter(FoucsProductAcitivity.this, datas, R.layout.activity_foucs_product);
                             recycleviewFocusProduct.setAdapter(adapter);
                             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,25 +138,28 @@
                                 public void onItemClick(View view, int position) {
                                     int prodtKindId = datas.get(position).getProdtKindId();
                                     String name = datas.get(position).getName();
+                                    Log.d(TAG, "tapped position " + position + ": prodtKindId=" + prodtKindId + ", name=" + name);
                                     // The tapped kind's id and name travel together, so the next
                                     // screen receives the name matching the id it was opened for.
                                     httpFindNextProdtKindList(prodtKindId,name);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, call + " returned code " + s.getCode() + ", kind list not shown");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the screen stays as it was with no message
-                        // to the user.
-                        Log.d("ljk", "onError()" + e.getMessage());
+                        // Failures are only logged, with their stack trace, so the screen stays as
+                        // it was with no message to the user.
+                        Log.e(TAG, call + " failed: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d("ljk", "onComplete()");
+                        Log.d(TAG, call + " onComplete()");
                     }
                 });
 
@@ -165,7 +176,8 @@
         Map<String, String> headers = new HashMap<String, String>();
         String token = (String) SharedPreferencesUtils.getParam(FoucsProductAcitivity.this, "token", "");      //获取token
         int memId = (int) SharedPreferencesUtils.getParam(FoucsProductAcitivity.this, "memId", 0);
-        MyLog.d("ljk", "登陆后获取账户信息时token");
+        final String call = "findProdtKindList(" + index + ")";
+        MyLog.d(TAG, call + " request for " + bigName + ", token " + (token == null || token.length() == 0 ? "empty" : "present"));
         headers.put("token", token);
         headers.put("deviceId", GlobalVariable.DEVICEID);
         headers.put("Connection", "keep-alive");
@@ -175,7 +187,7 @@
                 .subscribe(new Observer<CustomerFilterFocusProductBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
+                        Log.d(TAG, call + " onSubscribe()");
                         disposablePool.add(d);
 
                     }
@@ -189,17 +201,21 @@
                             if (data == null||data.size()==0) {
 
                                 //如果没有下一级，就去第三级
+                                Log.d(TAG, "kind " + index + " has no child kinds, looking up its products");
                                 httpFindProdtByProdtKindId(index, 1, bigName);
 
                             }else {
                                 // At least one child kind exists, so the next screen is opened
                                 // with the parent's id and name rather than with any child.
+                                Log.d(TAG, "kind " + index + " has " + data.size() + " child kinds, opening FocusProductNextActivity");
                                 Intent intent = new Intent(FoucsProductAcitivity.this, FocusProductNextActivity.class);//进入到第三级
                                 intent.putExtra("prodtKindId",index);
                                 intent.putExtra("name",bigName);
                                 intent.putExtra("customId", mCustomId);
                                 startActivity(intent);
                             }
+                        } else {
+                            Log.w(TAG, call + " returned code " + s.getCode() + ", tap ignored");
                         }
 
                     }
@@ -207,12 +223,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed child lookup is only logged, so the tap appears to do nothing.
-                        Log.d("ljk", "onError()" + e.getMessage());
+                        Log.e(TAG, call + " failed: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d("ljk", "onComplete()");
+                        Log.d(TAG, call + " onComplete()");
                     }
                 });
     }
@@ -228,7 +244,8 @@
         Map<String, String> headers = new HashMap<String, String>();
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");      //获取token
         int memId = (int) SharedPreferencesUtils.getParam(this, "memId", 0);
-        MyLog.d("ljk", "登陆后获取账户信息时token");
+        final String call = "findProdtByProdtKindId(" + index + ", page " + page + ")";
+        MyLog.d(TAG, call + " request for " + bigName + ", token " + (token == null || token.length() == 0 ? "empty" : "present"));
         headers.put("token", token);
         headers.put("deviceId", GlobalVariable.DEVICEID);
         headers.put("Connection", "keep-alive");
@@ -238,7 +255,7 @@
                 .subscribe(new Observer<CustomerFilterFocusSingleProductBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.d("ljk", "onSubscribe()");
+                        Log.d(TAG, call + " onSubscribe()");
                         disposablePool.add(d);
 
                     }
@@ -250,9 +267,11 @@
                             // With no products on the first page, a short "没有数据" toast is shown
                             // and the user stays on this screen.
                             if (data == null||data.size()==0) {
+                                Log.d(TAG, call + " returned no products, staying on this screen");
                                 Toast.makeText(FoucsProductAcitivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                             }else {
                                 //当正常请求到数据是在本页面进入第三级
+                                Log.d(TAG, call + " returned " + data.size() + " products, opening FocusProductNextActivity");
                                 Intent intent = new Intent(FoucsProductAcitivity.this, FocusProductNextActivity.class);//进入到第三级
                                 // Uses the same three extra keys as the child-kind branch, so
                                 // FocusProductNextActivity receives the same data whichever path
@@ -263,18 +282,20 @@
                                 startActivity(intent);
 
                             }
+                        } else {
+                            Log.w(TAG, call + " returned code " + s.getCode() + ", nothing opened");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("ljk", "onError()" + e.getMessage());
+                        Log.e(TAG, call + " failed: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d("ljk", "onComplete()");
+                        Log.d(TAG, call + " onComplete()");
                     }
                 });
 
